A lemonade display can be built up to a higher level: its VISUAL property runs from 0 to 6, and the outline grows as more soda is shown. Breaking it without a loot table still gives back exactly one SODA_POWER_LEMON, whatever the level. Anyone who filled a display to its top level loses most of what they put in. When the fallback drop applies, breaking a display should return as many lemon sodas as its level represents. A single item should still come back at the lowest level. Pick-block and any drops from a real loot table should stay as they are.

The block keeps an integer state property, VISUAL, with bounds 0 and 6 inclusive, which gives seven levels. The drop override, m_49635_, asks the parent for its loot first. If that list holds at least one stack, it is returned unchanged. Only when the list is empty does the block put in its own result, which is a singleton list with one SODA_POWER_LEMON stack built with the one-argument ItemStack constructor. That count is always one, and nothing in the method reads VISUAL.

That is the bug. The level is the only thing that tells one display apart from another, and the outline shapes widen as it rises: a thin post, then wider and deeper footprints, up to an eight by eight square. It reads as a stack of sodas that gets bigger. A fresh display probably starts at level 0, placed from a single lemon item, and whatever raises the level probably takes one more item each time. So a display at level n stands for n plus one items. The fallback throws away all but one of them. For a display at the top level that is six lost items every time it is broken.

Here is a concrete case. A display at VISUAL 4 is broken and the parent loot comes back empty. Today the result is one stack of one SODA_POWER_LEMON. After the fix it is one stack of five. A display at VISUAL 0 gives one item either way, so the simple place-and-break case does not change. At VISUAL 6 the result goes from one item to seven.

I keep the fix inside the fallback branch. When the parent loot is not empty, that list comes from a loot table that someone wrote on purpose. Scaling or replacing it here would override data that its author controls, and a loot table can already read block state properties if it needs to. So the early return for a non-empty list stays exactly as it is. Only the stack built for the empty case changes.

For the count, I add a small private static helper next to the VISUAL declaration that returns the level plus one. I considered writing the expression inline in the drop method. A named helper with a short doc comment states the level-to-items rule once, right beside the property it depends on, and anyone who later adds something that cares about contents, such as a way to take a soda back out, can use the same rule. It stays private because no other file needs it. Reading the property through m_61143_ and unboxing into an int matches how the outline method already reads VISUAL.

I put all the items in a single stack with the two-argument ItemStack constructor, not in one stack per item. Seven is the largest possible count, far below any normal stack limit for a drink item, so one stack is enough. It also keeps the return type and the singleton-list shape the caller gets today. Only the count inside changes.

For edge cases, the property cannot hold a value outside 0 to 6, so the helper always returns something from 1 to 7. I don't need a clamp, and I don't need to handle a zero or negative count that would produce an empty stack. The state passed to the drop method belongs to this block, so VISUAL is always present and the lookup cannot fail. The level is not changed by rotation or mirroring, because those only touch FACING.

Pick-block is deliberately left returning one item. Middle-clicking a display should give the item you place it with, not the whole contents. Its comment currently says the drop fallback uses the same item and asks that the two be kept in step. With this fix that wording is half wrong, because the item is shared but the count now differs. I rewrite the comment so it says the fallback scales the count with VISUAL and that only the item needs to match. The comment above the fallback return also claims "exactly one" stack, and I change it to say the one stack holds as many items as the display shows. I extend the VISUAL doc comment with a sentence that ties the level to the item count, so the rule is visible where the property is declared.

Nothing a caller relies on changes shape. The registration only constructs the block with no arguments, and the constructor, the property names and their bounds stay the same. Saved block states keep working, because no property is added, removed or re-ranged. The only behaviour a player would notice is a bigger drop from a built-up display when no loot table applies. Nothing else changes: placement, shapes, light, fluid handling and pick-block behave as before.

A test should pin down the fallback for each level. With an empty parent loot list, breaking a display at VISUAL v should give exactly one stack of SODA_POWER_LEMON with count v plus one: 1 at level 0, 5 at level 4 and 7 at level 6. A second case should give the parent a non-empty list and check that this list comes back unchanged at a high level, which shows the loot-table path is untouched. A third case should check that pick-block still returns a count of one at level 6.

I also looked at whether the parent path has the same loss. It might, if a loot table drops a single item without reading the state. That is a data concern for whoever writes the table, and it stays outside this block's logic on purpose, so I leave it alone rather than guess at table contents.

@@ -48,9 +48,18 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Bounds are 0 and 6 inclusive, so there are seven levels, and the outline method below has a
-     * branch for each of them.
+     * branch for each of them. A display at level n stands for n + 1 SODA_POWER_LEMON items, which
+     * is what the fallback drop gives back.
      */
     public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 6);
+
+    /**
+     * Number of SODA_POWER_LEMON items a display in this state holds: the one it was placed with
+     * at level 0, plus one for each level above that. Always between 1 and 7.
+     */
+    private static int heldCount(BlockState state) {
+        return state.m_61143_(VISUAL) + 1;
+    }
 
     /**
      * The lambda passed to m_60924_ ignores its three arguments and always returns false. The
@@ -221,8 +230,8 @@
 
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-        // Returns the SODA_POWER_LEMON item regardless of the state. The drop fallback below uses
-        // the same item, so keep the two in step.
+        // Returns a single SODA_POWER_LEMON item regardless of the state. The drop fallback below
+        // uses the same item but scales its count with VISUAL, so keep the item in step.
         return new ItemStack((ItemLike) CalsaliaModItems.SODA_POWER_LEMON.get());
     }
 
@@ -231,11 +240,12 @@
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 
         // Parent loot is kept whenever it holds at least one stack. Only an empty list is
-        // replaced, by exactly one SODA_POWER_LEMON stack.
+        // replaced, by one SODA_POWER_LEMON stack holding as many items as the display shows.
         if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
         }
 
-        return Collections.singletonList(new ItemStack((ItemLike) CalsaliaModItems.SODA_POWER_LEMON.get()));
+        return Collections.singletonList(new ItemStack((ItemLike) CalsaliaModItems.SODA_POWER_LEMON.get(),
+                heldCount(state)));
     }
 }
